On the health value details screen, pulling up past the last record looks the same as a pull that did nothing. The indicator closes, no rows appear, and the user can keep pulling, with each pull asking the server for yet another page that holds nothing.

Once a page comes back empty, the list should say at its bottom, in Chinese like the rest of the screen, that there are no more records, and should stop offering pull-up loading. Pull-down refresh must keep working, and a refresh that brings records should clear the message and allow pull-up again.

The success branch in the handler takes the list out of the reply and, when it is not null, merges it into datas according to pull_status. An empty list passes through that merge like any other: on a pull-up, adding nothing to datas leaves the same rows as before. Nothing records that the server has just said there is nothing further.

After the merge, setValueAdapter does the visible work. On every call but the first it hands the list to the adapter, notifies it and ends the refresh indicator. For an empty page that amounts to redrawing the same rows and closing the indicator. The user cannot tell the end of the records from a pull that was ignored, and the natural reaction is to pull again.

Take a user with two pages of ten records each. The third request comes back with an empty list. Under the present lines datas stays at 20 rows, the indicator closes and the page number stays at 3, since only a failed pull-up steps it back. The next pull-up asks for page 4, the one after for page 5, and every one of them costs a request that cannot bring anything.

With the new lines the same third reply sets endReached to true, because the list it carries is empty. datas still holds 20 rows, the adapter is still notified and the indicator still closes. Then the text 没有更多记录了 becomes visible under the last row and the list switches to PULL_FROM_START, so there is no fourth request. The page number stays at 3, which is harmless, because the only gesture left is the refresh, and that goes back to page 1.

I let an empty page, and only an empty page, mean the end. A tempting shortcut is to treat a page shorter than the first one as the last, which would spare the user one pull. But the request carries no page size that I could compare with, and a short page could have other causes on the server. A wrong guess there would hide records for good, while waiting for the empty page costs a single extra request.

A reply whose data list is null is a different matter. The existing code deliberately leaves datas alone in that case, so I keep endReached alone too, by assigning it inside the same null check. If the flag was false it stays false and pull-up stays on offer. Reading null as the end would be a guess about the server. Whether the server ever answers past the last page with a null list or with an error reply still has to be checked; if it does, this screen behaves as it does today for that reply.

The flag describes the rows on screen, not the latest request. That is why a failed refresh should not touch it: the old rows are still shown, they are still complete, and the message under them is still true. Only a reply with a list can change it, and one assignment covers both directions, since isEmpty gives true for the empty page and false for any page with records.

The refresh case is the second example worth following. The user is at the end with 20 rows and pulls down. Page 1 returns ten records, so datas is cleared and refilled with ten, endReached becomes false, the text is hidden again and the mode returns to BOTH. Pull-up then walks through the pages as before until it meets an empty one. If page 1 is the only page, one pull-up is needed to find that out, and the message appears after it.

An empty reply to page 1 also sets the flag. As the description at the top of the class says, an empty merged list brings up the no-data layout, which can be tapped to reload page 1. The footer text is then out of sight along with the list. When a later reload brings records, the flag goes back to false and pull-up is available again, so the user cannot get stuck in the restricted mode.

For telling the user, I considered a toast, which this screen uses for failures. It vanishes after a moment, though, and it would look like an error when nothing has gone wrong. A line under the last row stays where the question arises and is still there when the user scrolls back. I leave out a count of records, because it would promise more than the screen can vouch for, and the fact that matters is simply that the list has ended.

The footer joins the list in the first call to setValueAdapter, next to the existing header and before setAdapter, which is the order list views have traditionally required. Toggling visibility afterwards avoids adding and removing footers under a live adapter. The text sits inside a FrameLayout because a list row set to GONE can still keep its space, whereas a frame whose only child is gone measures to no height. The footer is also added as not selectable, so it does not react like a record.

The order at the end of setValueAdapter matters. The pull-to-refresh library probably uses its current mode to decide which loading view to put away, so changing the mode while a pull-up is still running could leave the bottom one showing. I therefore end the refresh first and apply the mode after it. Applying the state on each call is also simpler than tracking transitions: when nothing has changed, the same visibility and mode are set again.

I build the text view in code rather than in a new layout resource, because the whole need is one grey centred line and it keeps the feature within this class. The wording is a literal in Chinese, as the user-facing text on this screen already is. The size, padding and colour get named constants, and the padding is scaled by the display density so that it looks alike on different screens. MyGrowupActivity starts this screen with a plain intent and needs nothing new.

A test should pin down the transitions by feeding replies through the handler. Records followed by an empty pull-up page should leave the row count unchanged, show the text and restrict the list to refreshing. A pull-down with records after that should hide the text and restore both directions. A null list should leave either state as it was. It is also worth checking on a device that the bottom loading view is gone once the end has been reached.

@@ -5,15 +5,20 @@
  * currentPage and pull_status are shared state set before each request: pull-down resets to page 1
  * and replaces the list, pull-up advances the page and appends. A failed pull-up steps the page
  * back, and when the merged list is empty the no-data layout shows and can be tapped to reload
- * page 1.
+ * page 1. An empty page marks the end of the records: a footer line says so and pull-up loading
+ * is switched off until a reload brings records again.
  */
 package com.mitano.lancareweb.natives.membersystem;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -75,6 +80,30 @@
     private static final int PULL_DOWN = 1;
 
     private int pull_status = PULL_DOWN;//默认下拉刷新;
+
+    /**
+     * True once the server has answered with an empty page, so there is nothing left to append; a
+     * page with records sets it back to false. It describes the rows held in datas, so a failed
+     * request or a reply without a list leaves it as it is.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Text and look of the line shown under the last record once endReached is true.
+     */
+    private static final String END_TEXT = "没有更多记录了";
+
+    private static final int END_TEXT_SIZE_SP = 13;
+
+    private static final int END_TEXT_PADDING_DP = 12;
+
+    private static final int END_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * Sits inside the list footer; created together with the adapter and only shown or hidden
+     * after that.
+     */
+    private TextView endView;
 
     private HealthSpaceHeader spaceHeader;
 
@@ -189,9 +218,12 @@
                 case HEALTH_DETIAL_SUCCESS://健康值明细成功
                     BaseResponse<List<HealthValueDetialBean>> baseResponse = (BaseResponse<List<HealthValueDetialBean>>) msg.obj;
                     List<HealthValueDetialBean> valueDetialBeans = baseResponse.getData();
-                    // A null data list leaves datas and the visibility unchanged, but
+                    // A null data list leaves datas, endReached and the visibility unchanged, but
                     // setValueAdapter still runs and ends the refresh indicator.
                     if (valueDetialBeans != null) {
+                        // Only an empty page proves the end; the page size is not known here, so
+                        // a short page is not taken as the last one.
+                        endReached = valueDetialBeans.isEmpty();
                         if (pull_status == PULL_DOWN) {
                             datas.clear();
                             datas.addAll(valueDetialBeans);
@@ -223,21 +255,62 @@
     };
 
     /**
-     * The first call creates the header and the adapter and adds the header before setAdapter;
-     * later calls only hand over the list and notify. Each call ends the pull-to-refresh
-     * indicator.
+     * The first call creates the header, the end footer and the adapter and adds header and footer
+     * before setAdapter; later calls only hand over the list and notify. Each call ends the
+     * pull-to-refresh indicator and then brings the footer and the pull mode in line with
+     * endReached.
      */
     private void setValueAdapter(List<HealthValueDetialBean> datas) {
         if (detialAdapter == null) {
             spaceHeader = new HealthSpaceHeader(this);
             detialAdapter = new HealthDetialAdapter(this, datas);
             healthList.getRefreshableView().addHeaderView(spaceHeader);
+            // Not selectable, so the footer does not react to touches like a record.
+            healthList.getRefreshableView().addFooterView(createEndFooter(), null, false);
             healthList.setAdapter(detialAdapter);
         } else {
             detialAdapter.setListData(datas);
             detialAdapter.notifyDataSetChanged();
         }
         healthList.onRefreshComplete();
+        // Has to follow onRefreshComplete: the mode should not change while a pull is still
+        // being shown as running.
+        applyEndState();
+    }
+
+    /**
+     * Builds the list footer with the hidden end text. The text is wrapped in a frame because a
+     * list row that is GONE itself can still take up space, while a frame without a visible child
+     * has no height.
+     */
+    private View createEndFooter() {
+        int padding = (int) (END_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        endView = new TextView(this);
+        endView.setText(END_TEXT);
+        endView.setTextSize(END_TEXT_SIZE_SP);
+        endView.setTextColor(END_TEXT_COLOR);
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(0, padding, 0, padding);
+        endView.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(endView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * At the end of the records the footer text shows and only pull-down refresh is left;
+     * otherwise the text is hidden and both directions work.
+     */
+    private void applyEndState() {
+        if (endReached) {
+            endView.setVisibility(View.VISIBLE);
+            healthList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            endView.setVisibility(View.GONE);
+            healthList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @OnClick({R.id.ll_no_data, R.id.back})
